When the vendor OAID service accepts the bind but never connects, `getOaid` waits forever. If it is called on the main thread it can never return, because the connection callback needs that thread. Callers have no way to bound this wait, so the SDK can hang its caller indefinitely.

Callers should be able to set a maximum wait in milliseconds. Once that time passes without a connection, `getOaid` should give up, unbind and return an empty string, as it does for the other failures. Callers that configure nothing should keep today's unbounded wait.

The connection callback also must never block the main thread when a late connection arrives after a caller has already given up.

Today `getOaid` binds to the vendor service and then calls `binderQueue.take()`. That waits with no limit until `onServiceConnected` puts the binder into the queue. The comment right above that call already admits the danger: connection callbacks arrive on the main thread, so a call from that thread never returns. The same hang happens on any thread if `bindService` returns true but the service never connects. In every other failure the method already settles on an empty string. A null context, a refused bind and an exception during the query all return "", so a bounded wait that ends in "" fits the contract callers already handle.

The natural tool is right next to `take()`. `LinkedBlockingQueue.poll(timeout, unit)` waits up to the given time and returns null if nothing arrives. I store the limit in a volatile long field, `bindTimeoutMillis`, with a public setter, `setBindTimeoutMillis`. The one place that constructs this class uses the no-argument constructor, `new AsusDeviceIdHelper()`. A constructor parameter would force that site to change, while a setter leaves it untouched.

The default is a constant of zero. Zero or a negative value keeps the present `take()` path, so behaviour does not change for anyone who has not opted in. I considered choosing a finite default instead. That would quietly change what existing callers get, and the task only asks to make the bound possible. In `getOaid` I read the field once into a local variable, so the log message and the wait use the same value even if another thread calls the setter midway.

When `poll` returns null I log the timeout and return the empty `oaid` from inside the inner try. The existing finally block still runs `context.unbindService(serviceConnection)`, so the early return does not leak a binding. `InterruptedException` from either `poll` or `take` is still caught by the inner `catch (Exception e)`, as before.

A bounded wait opens a second problem that must be closed with it. After a caller gives up and unbinds, a connection that was already posted can still reach `onServiceConnected` and put its binder into the queue. The queue has capacity one, and the callback uses `put`. A second stale or fresh binder would then block the main thread inside `put`, and that is worse than the hang being fixed. I switch the callback to `offer`. It never blocks, and when the queue is already full it drops the new binder and logs that it did so.

I also clear the queue just before `bindService`, so a binder left behind by an earlier, abandoned call is not taken as the answer for the new one. A stale binder could still land in the small window between that clear and the new connection. Its service has been unbound, so the query on it would most likely throw. The existing catch already turns that into "", which is acceptable.

Two examples show the change. Suppose the timeout is set to 3000 and the service binds but never connects. Under the current lines `getOaid` blocks forever. Under the new lines it logs "AsusDeviceIDHelper=> getOAID timed out after 3000 ms", unbinds and returns "". Now suppose the timeout is left at its default of 0 and the service connects normally. Both versions take the binder through `take()`, query `AsusOaidInterface` and return the same OAID string.

Besides the logic, two comments need updating. The header comment says `getOaid` blocks until the binder is handed over. The inline comment says the wait has no timeout. Each gains the optional limit, and the inline comment now points out that a positive limit is the way to avoid the main-thread hang. I also need the `java.util.concurrent.TimeUnit` import for the `poll` call. No other file has to change.

A test should pin down three cases. First, a positive timeout with a service that never calls `onServiceConnected` returns "" in about that time and still unbinds. Second, the default of zero waits until the callback delivers a binder. Third, calling `onServiceConnected` twice without a consumer returns promptly instead of blocking on the full queue.

@@ -1,7 +1,8 @@
 /*
  * Reads the device OAID from a vendor system service by binding to it, waiting for its binder and
  * querying it through AsusOaidInterface. getOaid starts the bind and then blocks on binderQueue
- * until serviceConnection's onServiceConnected hands over the binder. It unbinds in a finally
+ * until serviceConnection's onServiceConnected hands over the binder, or until the optional bind
+ * timeout set through setBindTimeoutMillis runs out, which yields "". It unbinds in a finally
  * block once the query is done or has failed. A null context, a refused bind or any exception
  * yields an empty string.
  */
@@ -17,6 +18,7 @@
 import com.lanrato.gamessdk.modules.oaid.aidl.asus.AsusOaidInterface;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AsusDeviceIdHelper extends OAIDImpl {
 
@@ -24,6 +26,21 @@
      * Capacity-one hand-off from the connection callback to the thread waiting in getOaid.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
+    /**
+     * Default wait for the binder in milliseconds. Zero or less waits until the service connects.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 0L;
+
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long getOaid waits for the service to connect before giving up with an empty
+     * string. Zero or a negative value waits without a limit.
+     */
+    public void setBindTimeoutMillis(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public String getOaid() {
@@ -38,16 +55,28 @@
             intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
             intent.setAction("com.asus.msa.action.ACCESS_DID");
             // A false result means the service could not be bound, so "" is returned without
-            // waiting.
+            // waiting. A binder left over from an earlier, abandoned call is dropped first.
+            binderQueue.clear();
             boolean isBindSuccess = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (!isBindSuccess) {
                 return oaid;
             }
             try {
-                // Waits with no timeout until onServiceConnected puts the binder. Connection
-                // callbacks arrive on the main thread, so calling getOaid from that thread would
-                // never return.
-                IBinder binder = binderQueue.take();
+                // Waits until onServiceConnected puts the binder, for at most bindTimeoutMillis
+                // when it is positive and without a limit otherwise. Connection callbacks arrive
+                // on the main thread, so calling getOaid from that thread returns only through
+                // the timeout.
+                IBinder binder;
+                long timeoutMillis = bindTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    binder = binderQueue.take();
+                }
+                if (binder == null) {
+                    SdkLog.error("AsusDeviceIDHelper=> getOAID timed out after " + timeoutMillis + " ms");
+                    return oaid;
+                }
                 AsusOaidInterface asusIdInterface = new AsusOaidInterface(binder);
                 oaid = asusIdInterface.getOaid();
                 SdkLog.debug("AsusDeviceIDHelper=> getOAID oaid:" + oaid);
@@ -69,7 +98,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 SdkLog.debug("AsusDeviceIDHelper=> oaid service onServiceConnected");
-                binderQueue.put(service);
+                // offer never blocks the main thread, even if a late connection finds the
+                // queue still full after a caller has given up waiting.
+                if (!binderQueue.offer(service)) {
+                    SdkLog.error("AsusDeviceIDHelper=> oaid binder dropped, queue is full");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
